The flag-to-name helpers used in our Bluetooth logging quietly lose information. When a characteristic or descriptor reports a permission or property bit that is not in the name tables, that bit disappears from the log line if any known bit is also set. If it is the only bit set, the output is labelled NONE even though the value is not empty. When a device reports vendor or newer flags, the log therefore says less than the device did. Unnamed bits should show up in the output so a log line always accounts for every set bit. NONE(0) should stay reserved for a value of zero.

Today `flagNames` walks a table of single-bit flags and appends the matching name whenever `(value & flags[i]) != 0`. Anything not matched is never looked at again. The comment above the loop says so directly: bits missing from the table are dropped without a trace. The final `return` only falls back to the raw number when the builder is still empty. So the number appears only when no listed bit is set at all, and it is then labelled `NONE(...)`.

There are two concrete failures. A property value of 0x112 (READ 0x02, NOTIFY 0x10, plus 0x100) gives "READ|NOTIFY", and the 0x100 is simply gone. A value of 0x100 alone gives "NONE(256)", which reads as "no flags" even though a bit is set. The permission table has the same gap. PERMISSION_READ_ENCRYPTED_MITM is 0x04 and PERMISSION_WRITE is 0x10, so 0x08 is unnamed, and a permission of 0x09 logs as plain "READ". These strings go into the scan activity's diagnostic log for characteristics and descriptors. That log is where someone would look to see exactly what a device advertises, so silent loss is the wrong behaviour there.

My fix is to track the leftover bits while walking the table. I keep a copy of the value in `unnamed` and clear each matched flag from it with `unnamed &= ~flags[i]`. After the loop, whatever is still set had no name. If it is non-zero, I append it as one `UNKNOWN(0x..)` entry, using the same `|` separator, after the named entries. The order of the known names is unchanged.

I prefer this to the other approach the code suggests, which is to extend the tables. The tables are matched by index and have to stay in step. They also cannot name bits nobody has defined yet, so there would always be some value that falls through. Tracking the remainder covers every future bit with no new table entries. It also keeps the two index-matched arrays exactly as they are. I print the leftover in hex rather than decimal because it is a bit mask: `UNKNOWN(0x108)` is easier to read as bits than 264 would be.

Zero needs its own branch. With leftover tracking in place, a non-zero value always produces a non-empty builder: either some name matched, or `unnamed` still holds the value. An empty result can only mean zero. I return "NONE(0)" up front when `value == 0`, so that output stays exactly as it is today. After that the method can return `sb.toString()` unconditionally. The one output that stops saying NONE is the unnamed-only case. 0x100 goes from "NONE(256)" to "UNKNOWN(0x100)", and the old comment promising NONE(256) has to be rewritten to match.

Negative inputs are worth a thought because these are plain ints. A property of -1 (all bits set) gives all eight property names followed by "UNKNOWN(0xffffff00)". `Integer.toHexString` prints the two's-complement bits rather than a minus sign, which is what a mask should look like. Every table entry is a single bit, so clearing one never touches another entry's bit. `getDescPermission` shares the permission table and gets the same behaviour without any change of its own. I update its comment, and add short doc comments to `getCharPermission` and `getCharProperty`, so the output format is written down where callers look. The Chinese summary above `flagNames` also gets a clause about the unknown tail.

Callers only concatenate these strings into log messages, so no signature changes and nothing parses the text. `getServiceType` and `isNetworkAvailable` are unaffected.

A test should pin down several cases. Zero gives "NONE(0)" for both tables. 0x12 as a property still gives "READ|NOTIFY". 0x112 gives "READ|NOTIFY|UNKNOWN(0x100)". 0x100 alone gives "UNKNOWN(0x100)". Permission 0x09 gives "READ|UNKNOWN(0x8)". Permission 0x100 is WRITE_SIGNED_MITM and must be named, not reported as unknown. A negative property such as -1 ends with "UNKNOWN(0xffffff00)".

@@ -55,40 +55,61 @@
 		return "UNKNOWN(" + type + ")";
 	}
 
+	/**
+	 * Names of the set permission bits joined by |, e.g. "READ|WRITE". Bits that have no name
+	 * are appended as UNKNOWN(0x..), and 0 gives NONE(0).
+	 */
 	public static String getCharPermission(int permission) {
 		return flagNames(permission, PERMISSIONS, PERMISSION_NAMES);
 	}
 
+	/**
+	 * Names of the set property bits joined by |, e.g. "READ|NOTIFY". Bits that have no name
+	 * are appended as UNKNOWN(0x..), and 0 gives NONE(0).
+	 */
 	public static String getCharProperty(int property) {
 		return flagNames(property, CHAR_PROPERTIES, PROPERTY_NAMES);
 	}
 
 	/**
-	 * Descriptor permissions use the characteristic tables as well.
+	 * Descriptor permissions use the characteristic tables as well, and unnamed bits are
+	 * reported the same way as in getCharPermission.
 	 */
 	public static String getDescPermission(int permission) {
 		return flagNames(permission, PERMISSIONS, PERMISSION_NAMES);
 	}
 
 	/**
-	 * 各个已置位标志的名称，以 | 连接
+	 * 各个已置位标志的名称，以 | 连接；表中没有的位以 UNKNOWN(0x..) 附在末尾
 	 */
 	private static String flagNames(int value, int[] flags, String[] names) {
+		if (value == 0) {
+			return "NONE(0)";
+		}
 		// Walks the table in order and appends the name of each set flag: property 0x12 (READ 0x02
-		// | NOTIFY 0x10) gives "READ|NOTIFY". Bits missing from the table are dropped without a
-		// trace.
+		// | NOTIFY 0x10) gives "READ|NOTIFY". Each named bit is cleared from a copy of the value,
+		// so whatever is left over afterwards was not in the table.
 		StringBuilder sb = new StringBuilder();
+		int unnamed = value;
 		for (int i = 0; i < flags.length; i++) {
 			if ((value & flags[i]) != 0) {
 				if (sb.length() > 0) {
 					sb.append("|");
 				}
 				sb.append(names[i]);
+				unnamed &= ~flags[i];
 			}
 		}
-		// If no listed bit is set, the raw value is shown instead: 0 gives NONE(0), and an
-		// unlisted bit alone, such as 0x100, gives NONE(256).
-		return sb.length() > 0 ? sb.toString() : "NONE(" + value + ")";
+		// Leftover bits are kept in hex instead of being dropped: property 0x112 gives
+		// "READ|NOTIFY|UNKNOWN(0x100)", and an unlisted bit alone, such as 0x100, gives
+		// UNKNOWN(0x100).
+		if (unnamed != 0) {
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+			sb.append("UNKNOWN(0x").append(Integer.toHexString(unnamed)).append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
